Ad rows in the event lists decode their downloaded image file at full resolution every time a row is bound, even though the row only shows a thumbnail. A large banner image costs many megabytes of memory per bind, which can make scrolling stutter or exhaust memory on smaller devices. The adapter should be able to say how wide the thumbnail will be, and the image should then be decoded at a reduced size that still covers that width. Small images must not be scaled down, and lists that give no width must keep today's behaviour.

Today getView shows the thumbnail by calling BitmapFactory.decodeFile on the path from mItem.getImageData(). It wraps the result in a BitmapDrawable and hands it to the ImpressionThumbnailView. If the result is null, it hides the thumbnail as INVISIBLE. The decode has no options, so the whole file is turned into a bitmap at its native size. That work repeats on every bind of a recycled row, because getView runs again for each entry that scrolls into view.

For an ad image this is wasteful. A 2000 by 1500 pixel banner decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. A list row thumbnail is a fraction of that width. The ImpressionThumbnailView then scales the drawable down for display, so nearly all those pixels are thrown away. Several such rows in a scrolling list add up quickly.

The platform already offers the usual fix. First read only the bounds through BitmapFactory.Options with inJustDecodeBounds set. Then decode with an inSampleSize that is a power of two. The decoder skips pixels while reading the file instead of scaling a full bitmap afterwards. So the saving happens before the memory is allocated. Scaling a full bitmap with createScaledBitmap would not help, because the full bitmap still has to exist first.

The entry has no way to know the target width on its own. getView runs before the row is laid out, so the view's width is still zero at that point. I also do not want to hard-code a pixel value here, because the same entry class may be used in lists of different widths. So the width becomes an option the creator passes in.

I keep the existing four-argument constructor unchanged in signature. It delegates to a new five-argument constructor with a NO_WIDTH_LIMIT value of 0. The list adapter builds these entries with the four-argument form. It keeps compiling and keeps decoding at full size, exactly as now. Callers that know their row width can opt in by passing it. A negative width is clamped to NO_WIDTH_LIMIT with Math.max, so a careless value simply means "no limit" rather than a broken loop.

The decoding moves into a private helper, decodeThumbnail, which getView calls in place of the bare decodeFile. Without a limit, the helper returns BitmapFactory.decodeFile(path), the very same call as before. With a limit, it first decodes bounds only.

If outWidth or outHeight is not positive, the file is missing or not a readable image. The helper returns null in that case. That is the same result a failed full decode gives today, so getView still hides the thumbnail as INVISIBLE and keeps its space. This also covers a null path. decodeFile swallows the failure there and leaves the bounds unset, so that case ends in the same null.

The sample size starts at 1. It doubles while outWidth / (sampleSize * 2) is still at or above the limit. That gives the largest power of two whose subsampled width does not fall below the requested width. The thumbnail is never subsampled narrower than it will be shown, which would make it blurry when scaled up. The loop always ends, because the limit is at least 1 on this path and the quotient shrinks with each doubling.

Take the 2000 pixel wide banner with a limit of 480. 2000 / 2 = 1000 is at least 480, so the sample size becomes 2. 2000 / 4 = 500 is at least 480, so it becomes 4. 2000 / 8 = 250 is below 480, so the loop stops at 4. The decoder returns roughly 500 by 375 pixels. That is about 750,000 bytes instead of 12,000,000.

Now take a 400 pixel wide image with the same limit. 400 / 2 = 200 is already below 480, so the sample size stays 1. The image decodes at full size, as it does today. With no limit passed, both images decode at full size, unchanged.

I deliberately base the limit on width only. Ad thumbnails in a list row are constrained by the row width, and one number is the simplest option for callers to supply. Decoding the bounds costs one extra header read per bind when the option is used. That is negligible next to a full decode. I do not add any caching of decoded bitmaps, since that would change how rows behave across binds and is a separate concern. The BitmapDrawable construction, the visibility handling and the click behaviour all stay as they are. The file header comment and the comment in getView describe the decode, so both are updated to mention the optional width.

A test should pin down a few cases. With the four-argument constructor, the decode is identical to a plain decodeFile. With a limit, the sample size for a 2000 pixel image and a limit of 480 is 4, and a 400 pixel image stays at 1. An unreadable path still yields null and therefore an invisible thumbnail. A negative width behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Binds an ad entry to a recycled list row that shows one thumbnail decoded from a local image
- * file, and acts as that row's click handler. getView reuses the ViewHolder stored in the row's
+ * file, and acts as that row's click handler. The image is decoded at full size unless the entry
+ * is created with a maximum thumbnail width, in which case it is subsampled by a power of two that
+ * keeps the decoded width at or above that limit. getView reuses the ViewHolder stored in the row's
  * tag, so the adapter must hand back only rows built for the same view type. A click opens the map
  * at the linked stand for type "stand" and the PartyItemActivity screen for "exhibitor". Any other
  * type does nothing.
@@ -33,13 +35,26 @@
 	private Context mContext;
 	private AdItem mItem;
 	private EventInfo mEventInfo;
+	// Width in pixels the thumbnail is decoded for; NO_WIDTH_LIMIT decodes the file at full size.
+	private int mMaxThumbnailWidth;
+
+	public static final int NO_WIDTH_LIMIT = 0;
 
 
 	public AdItemView(Context context, LayoutInflater inflater, AdItem item, EventInfo eventInfo) {
+		this(context, inflater, item, eventInfo, NO_WIDTH_LIMIT);
+	}
+
+	/**
+	 * Creates an entry whose thumbnail is decoded for the given width in pixels. A value of
+	 * NO_WIDTH_LIMIT or below decodes the image file at full size, like the shorter constructor.
+	 */
+	public AdItemView(Context context, LayoutInflater inflater, AdItem item, EventInfo eventInfo, int maxThumbnailWidth) {
 		mContext = context;
 		mInflater = inflater;
 		mItem = item;
 		mEventInfo = eventInfo;
+		mMaxThumbnailWidth = Math.max(maxThumbnailWidth, NO_WIDTH_LIMIT);
 	}
 
 	@SuppressLint("InflateParams")
@@ -65,9 +80,9 @@
 		convertView.setOnClickListener(this);
 		
 		holder.ivCoupon.setVisibility(View.VISIBLE);
-		// The downloaded image file is decoded. If decoding yields null, the thumbnail is hidden
-		// but still takes its space.
-		Bitmap bm = BitmapFactory.decodeFile(mItem.getImageData());
+		// The downloaded image file is decoded, subsampled when a maximum thumbnail width is set.
+		// If decoding yields null, the thumbnail is hidden but still takes its space.
+		Bitmap bm = decodeThumbnail(mItem.getImageData());
 		BitmapDrawable drawBm = new BitmapDrawable(bm);
 		if (bm != null) {
 			holder.ivCoupon.setDrawable(drawBm);
@@ -85,6 +100,32 @@
 
 	public class ViewHolder {
 		public ImpressionThumbnailView ivCoupon;
+	}
+
+	/**
+	 * Decodes the image file at the given path for the thumbnail. Without a width limit the file is
+	 * decoded at full size. With a limit, the bounds are read first and the file is subsampled by
+	 * the largest power of two that still keeps the decoded width at or above the limit, so small
+	 * images are never scaled down. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (mMaxThumbnailWidth <= NO_WIDTH_LIMIT) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or unreadable file: same result as a failed full decode.
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= mMaxThumbnailWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
